Fragments built on this base have no way to act on their component when they attach. The component is fetched on the first attach, cast, null-checked and then dropped, and the attach callback is final, so a concrete fragment cannot add its own step there. Let a subclass optionally receive the component during attach. It should arrive exactly once per fragment instance, whichever attach overload runs first, with the fragment's wrapped context already available, and never as null. This should work for all three injection types. Fragments that do not opt in must behave as they do today.

On attach, each branch does the same thing: it makes sure the context wrapper exists, checks the injected flag, sets it, fetches the component through generatedComponent, casts it to the type for that injectionType, casts the fragment itself, and calls getClass on the component as a null check. After that the local goes out of scope. The existing comment says as much: no members are injected. The fetch therefore checks that the wiring is right but gives the concrete fragment nothing to work with.

A subclass cannot fill that gap by itself. The Context overload of onAttach is final, so it cannot be overridden to do work after the base class has finished. Calling generatedComponent from some later callback would get at the component, but each fragment would then need its own once-only guard and would have to pick a moment, when the base class already knows the right moment and already holds the guard.

The natural shape is a protected method with an empty body that the base class calls with the component it has just checked. I call it onComponentAttached. An abstract method would force every existing subclass to change, which is wrong for something optional. Removing final from onAttach would also open the door, but an override could then run before the wrapper is built or skip super altogether, and it would see both overloads fire rather than one clean event.

The parameter is typed as Object. The three component types are unrelated as far as these lines show, and generatedComponent itself hands back something that has to be cast. A type parameter on the class would read better in subclasses, but it would touch every declaration that extends this one, and that is too much for a small hook. The base has already cast the component to the type matching its injectionType by the time the hook runs, so a subclass can repeat that cast safely.

The fetch-and-cast block stands six times, three in each overload. Putting the new call in all six would work, but "exactly once, after the null check" would then depend on six copies staying in step. I prefer to gather the block into one private method, attachComponent, which every branch calls right after its ensureComponentContext call. The hook then has a single call site, and the guard that protects it is the same one that protects the lookup.

Inside that method I keep the order of today's steps. The flag is set first, then the component is fetched, then cast, then the fragment is cast, then getClass runs. A component of the wrong type still gives a ClassCastException, a mismatched fragment gives the same, and a null component passes the casts and fails at getClass with a NullPointerException. The hook comes after all of these, so it never sees null or an object of the wrong type. The locals need distinct names per case, because they now sit directly in one switch body rather than inside separate if blocks.

Take a fragment with injectionType 1 whose host has an activity. The comment in the Context overload explains that super.onAttach(context) calls the Activity overload first. Today that inner call finds injected false, sets it to true, fetches a CheckoutSheetComponent, checks it and drops it; the outer overload then finds injected true and does nothing more. With the hook, the inner call passes that same component to onComponentAttached, and the outer call to attachComponent finds injected true and returns without fetching or notifying again.

Now take injectionType 0 with a host that has no activity, so only the Context overload runs. Today ensureComponentContextFragment builds the wrapper, injected goes from false to true, and a SettingsWebViewComponent is fetched and dropped. Afterwards the same steps happen in the same order, and the hook receives the component once. Any value other than 0 or 1 takes the default branch and behaves likewise with SearchFilterComponent, so the three types do not drift apart.

Timing matters to whoever overrides the hook. In every branch the wrapper is ensured before attachComponent is called, so an override can use the fragment's context straight away. When the host has an activity, though, the hook runs while the outer super.onAttach(context) is still in progress. That is the same point at which the lookup happens today, and I would rather keep it than delay the hook and change when the component is created. Views are a separate matter, and the method's comment should say that the call comes during attach.

Two edge cases follow from setting the flag early. If an override throws, the exception leaves through onAttach and the hook is not retried on that instance, which matches what already happens when the lookup throws. If the same instance is attached again later, the hook stays silent, because injected remains true. That fits "once per instance", and the documentation on the hook should state it plainly so nobody treats it as a per-attach callback.

Some comments have to follow the code. The one in the Context overload refers to the injected check below it, and that check moves into the new method, so the wording must point there. The class overview should mention that the component is handed on. The notes about which casts are assumed move along with the casts. The injected field stays public with its present meaning, since other code may read it.

A test should use a small subclass of each concrete fragment, where those classes allow it, that counts calls and records the argument. It should pin one call after an attach with an activity host, one call with a host that has no activity, none on a second attach of the same instance, and a non-null context inside the hook. It should also check that a null component still fails before the hook is reached, and that a fragment without an override attaches as before.

@@ -4,8 +4,8 @@
  * wrapper, and a view-model factory passed through DefaultViewModelHelper. The injectionType given
  * to the constructor picks the branch each override takes, and in onAttach it picks the subclass
  * and component the code casts to. Attaching builds the wrapper and, once per instance, fetches
- * the component. getContext and the inflater then reuse that wrapper, building it on demand if
- * attach has not run.
+ * the component and hands it to onComponentAttached. getContext and the inflater then reuse that
+ * wrapper, building it on demand if attach has not run.
  */
 package app.navigation;
 
@@ -94,38 +94,19 @@
             // Builds the wrapper if it is missing. The first attach fixes it for the rest of the
             // instance's life.
             this.ensureComponentContextFragment();
-            if (!this.injected) {
-               this.injected = true;
-               // The cast assumes generatedComponent yields a SettingsWebViewComponent for type 0;
-               // any other object throws ClassCastException here.
-               SettingsWebViewComponent component = (SettingsWebViewComponent) this.generatedComponent();
-               // The cast requires a type-0 instance to actually be a SettingsWebViewFragment.
-               SettingsWebViewFragment settingsWebViewFragment = (SettingsWebViewFragment) this;
-               // Null-checks the component; no members are injected.
-               component.getClass();
-            }
+            this.attachComponent();
             break;
          case 1:
             super.onAttach(activity);
             Preconditions.check(componentContext == null || ComponentManager.getBaseContext(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
             this.ensureComponentContextRetained();
-            if (!this.injected) {
-               this.injected = true;
-               CheckoutSheetComponent component = (CheckoutSheetComponent) this.generatedComponent();
-               ManualCheckoutSheet sheet = (ManualCheckoutSheet) this;
-               component.getClass();
-            }
+            this.attachComponent();
             break;
          default:
             super.onAttach(activity);
             Preconditions.check(componentContext == null || ComponentManager.getBaseContext(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
             this.ensureComponentContextBase();
-            if (!this.injected) {
-               this.injected = true;
-               SearchFilterComponent component = (SearchFilterComponent) this.generatedComponent();
-               SearchFilterFragment filterFragment = (SearchFilterFragment) this;
-               component.getClass();
-            }
+            this.attachComponent();
       }
 
    }
@@ -133,36 +114,21 @@
    @Override
    public final void onAttach(Context context) {
       // On androidx, super.onAttach(Context) calls onAttach(Activity) when the host has an
-      // activity. That overload then does the setup first, and the injected check below skips a
-      // second lookup.
+      // activity. That overload then does the setup first, and the injected check in
+      // attachComponent skips a second lookup.
       super.onAttach(context);
       switch(this.injectionType) {
          case 0:
             this.ensureComponentContextFragment();
-            if (!this.injected) {
-               this.injected = true;
-               SettingsWebViewComponent component = (SettingsWebViewComponent) this.generatedComponent();
-               SettingsWebViewFragment settingsWebViewFragment = (SettingsWebViewFragment) this;
-               component.getClass();
-            }
+            this.attachComponent();
             break;
          case 1:
             this.ensureComponentContextRetained();
-            if (!this.injected) {
-               this.injected = true;
-               CheckoutSheetComponent component = (CheckoutSheetComponent) this.generatedComponent();
-               ManualCheckoutSheet sheet = (ManualCheckoutSheet) this;
-               component.getClass();
-            }
+            this.attachComponent();
             break;
          default:
             this.ensureComponentContextBase();
-            if (!this.injected) {
-               this.injected = true;
-               SearchFilterComponent component = (SearchFilterComponent) this.generatedComponent();
-               SearchFilterFragment filterFragment = (SearchFilterFragment) this;
-               component.getClass();
-            }
+            this.attachComponent();
       }
 
    }
@@ -268,6 +234,45 @@
    }
 
    /**
+    * Called during the first attach, once per instance, with the component for this injectionType.
+    * getContext already returns the wrapper here. It is not called again if the same instance is
+    * re-attached. Does nothing by default.
+    */
+   protected void onComponentAttached(Object component) {
+   }
+
+   /**
+    * Fetches the component on the first attach and hands it to onComponentAttached. Every onAttach
+    * branch ends here, and the injected flag lets only the first call through.
+    */
+   private void attachComponent() {
+      if (!this.injected) {
+         this.injected = true;
+         Object component = this.generatedComponent();
+         // The casts throw ClassCastException if the component or this fragment does not match the
+         // injectionType.
+         switch(this.injectionType) {
+            case 0:
+               SettingsWebViewComponent settingsComponent = (SettingsWebViewComponent) component;
+               SettingsWebViewFragment settingsWebViewFragment = (SettingsWebViewFragment) this;
+               break;
+            case 1:
+               CheckoutSheetComponent checkoutComponent = (CheckoutSheetComponent) component;
+               ManualCheckoutSheet sheet = (ManualCheckoutSheet) this;
+               break;
+            default:
+               SearchFilterComponent filterComponent = (SearchFilterComponent) component;
+               SearchFilterFragment filterFragment = (SearchFilterFragment) this;
+         }
+
+         // Null-checks the component before the subclass sees it.
+         component.getClass();
+         this.onComponentAttached(component);
+      }
+
+   }
+
+   /**
     * Used by the default type. It builds the wrapper from the base context once and notes whether
     * that context is a Hilt context; a later change of base context does not replace the wrapper.
     */
